When the user has Data Saver switched on and the phone is on a metered network, libbox is still told that the network carries no such restriction. Any routing choice that depends on this can therefore never apply on Android. We want libbox to learn that the current network is constrained when it is metered and Data Saver restricts this app, and to learn it promptly when the user toggles Data Saver while connected. Unmetered networks, apps exempted from Data Saver and the no-network case must be reported as they are today.

updateNetwork ends by calling updateDefaultInterface on the stored listener with four arguments: the interface name, its index, whether the network is metered, and a literal false. The comment above the call says outright that the last argument is always false. From the shape of the libbox API this is the constrained flag, the counterpart of a low-data mode. Android has such a mode, Data Saver, but nothing in the present call consults it, so libbox cannot tell a phone whose user is saving data from one that merely uses a mobile plan.

The platform already answers the question through the ConnectivityManager that this class holds. Its restrictBackgroundStatus property returns one of three values for the calling app: disabled, whitelisted or enabled. Only the enabled value means that Data Saver is on and applies to this app. If the user has exempted the app, the status is whitelisted, and calling the network constrained would contradict that explicit choice. I therefore compare against RESTRICT_BACKGROUND_STATUS_ENABLED alone and do not treat every value other than disabled as a restriction.

The status by itself is not enough, because it describes the app and not a network. Data Saver limits metered traffic only, so a user on home Wi-Fi with the switch on is not constrained in any useful sense. The fourth argument should be true only if the chosen network is metered and the status is enabled. The metered expression already exists as the third argument, so I move it into a local value and use it for both. The two flags then cannot disagree about the same network.

Take a cellular network whose interface is rmnet0 with index 12, metered, with Data Saver on and the app not exempted. The present call passes "rmnet0", 12, true, false. The new call passes "rmnet0", 12, true, true. With the switch off, or with the app exempted, the new call passes "rmnet0", 12, true, false, exactly what is sent today.

For an unmetered Wi-Fi network on wlan0 with index 30, both versions pass "wlan0", 30, false, false, whatever the switch says. When there is no candidate, physical is null, metered is false, and the call still sends an empty name, index -1, false and false. Because the metered check comes first in the conjunction, the status is not even read in these two cases, which saves a system call on unmetered networks.

Reading the status inside updateNetwork covers the start of the monitor and every network event, but not the toggle itself. A user can flip Data Saver while sitting on the same cellular network, and I should not count on the network callback firing for that, since the setting concerns the app and not the network. libbox would then keep the old answer until some unrelated event arrived. Android announces the change with the ACTION_RESTRICT_BACKGROUND_CHANGED broadcast, so the monitor needs a receiver for it while it runs.

The receiver does nothing except call updateNetwork. The broadcast only says that something changed, and the code should read the current status anyway, so carrying a value across would only create a second source of truth. This also matches how the class already works, where a network change leads to a fresh evaluation in updateNetwork. If the toggle makes no difference to the current network, libbox simply receives the same four values again.

A plain registerReceiver call would deliver onReceive on the main thread. updateNetwork takes monitorLock, asks the system about networks and then calls into libbox while still holding that lock. I do not want the main thread waiting behind another thread that is in the middle of the same work. I therefore give the receiver a Handler on a small HandlerThread of its own. The cost is one mostly idle thread while the monitor is active, which seems a fair price for keeping this work away from the UI.

Registration belongs in startDefaultInterfaceMonitor beside the network callback, under the same lock. I considered letting registered stand for both, but then a failure while registering the receiver would leave an active network callback that close does not know about. Instead, dataSaverThread serves as the marker for the receiver: null means that there is nothing to unregister. registered keeps its present meaning for the callback, and a second start finds both markers set and registers neither again.

close has to undo both registrations. It clears dataSaverThread, unregisters the receiver and calls quitSafely on the thread. An update that is already queued may still run afterwards, but close has set listener to null by then, and updateNetwork returns without reporting when there is no listener. A HandlerThread cannot be started again once it has quit, so a later start of the monitor creates a new one. That is why the thread lives in a nullable field and not in a fixed value.

The broadcast is sent by the system only, and Android excuses such broadcasts from the rule that a receiver must state whether it is exported, so I pass no export flag. restrictBackgroundStatus exists from Android 7.0, and I have not confirmed the minimum version that the app supports. A check against Build.VERSION_CODES.N keeps older devices on the present answer of false. If the minimum is already that high, the check is redundant but harmless.

An alternative would be a constructor parameter through which the service hands in the Data Saver state. That would spread the work over two classes, and SstVpnService would have to track a setting that this adapter can read for itself. SstVpnService creates the adapter with itself and a tunnel function, and later calls updateNetwork and close. All of those calls keep their signatures, and an updateNetwork call from the service now picks up the Data Saver state as well.

The visible effect is limited to what libbox does with the flag. A configuration that never looks at it should behave as before, while one with a rule on constrained networks may begin to match on Android, which is the purpose of the change. The choice of the underlying network passed to setUnderlyingNetworks does not depend on the new status. Several comments do need to follow: the class description, the note on what monitorLock guards, and the remark that the last argument is always false.

A test should use a fake listener and pin down the fourth argument for a metered network under each of the three statuses, expecting true only for enabled. It should also cover an unmetered network with the enabled status and the case without any network, both expecting false. A further case should send the broadcast after start and expect another report with the new value. The last one should start, close and start again, checking that no report arrives in between and that the toggle still works after the restart.

@@ -2,20 +2,27 @@
  * Adapts an Android VPN service to the libbox PlatformInterface, so that libbox can open the tun
  * device, keep its own sockets out of the tunnel and learn which physical network to route
  * through. Tun creation is handed to the supplied openTunnel function, and socket protection goes
- * through the service. A ConnectivityManager callback is registered by
- * startDefaultInterfaceMonitor and removed by close; on every network change it runs
- * updateNetwork, which picks the best non-VPN internet network, sets it as the service's
- * underlying network and reports its interface to the stored listener. Notification, DNS-cache and
- * neighbor hooks do nothing, while shell, SSH, SFTP and bridge calls throw
- * UnsupportedOperationException.
+ * through the service. A ConnectivityManager callback and a Data Saver receiver are registered by
+ * startDefaultInterfaceMonitor and removed by close; on every network change and every Data Saver
+ * change they run updateNetwork, which picks the best non-VPN internet network, sets it as the
+ * service's underlying network and reports its interface to the stored listener, together with
+ * whether it is metered and whether Data Saver constrains it. Notification, DNS-cache and neighbor
+ * hooks do nothing, while shell, SSH, SFTP and bridge calls throw UnsupportedOperationException.
  */
 package kr.cynetro.sstvpn
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.system.OsConstants
 
 import io.nekohasekai.libbox.BridgeOptions
@@ -54,8 +61,8 @@
 
     private val manager = service.getSystemService(ConnectivityManager::class.java)
     /**
-     * Guards listener and registered, which are touched both from callback threads and from libbox
-     * calls.
+     * Guards listener, registered and dataSaverThread, which are touched both from callback threads
+     * and from libbox calls.
      */
     private val monitorLock = Any()
     /**
@@ -68,6 +75,20 @@
      * a callback that was never registered.
      */
     private var registered = false
+    /**
+     * Runs dataSaverReceiver off the main thread, because updateNetwork may wait for monitorLock
+     * and calls into libbox. It is non-null exactly while the receiver is registered. A
+     * HandlerThread cannot be started again once it has quit, so each start of the monitor creates
+     * a new one.
+     */
+    private var dataSaverThread: HandlerThread? = null
+    /**
+     * Data Saver can be switched while the network stays the same, so the network callback alone
+     * could miss it. The intent is ignored, because updateNetwork reads the current status itself.
+     */
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateNetwork()
+    }
     /**
      * Each event re-evaluates all networks and ignores the network passed in, so the choice always
      * reflects the full current set.
@@ -126,6 +147,17 @@
                 )
                 registered = true
             }
+            if (dataSaverThread == null) {
+                val thread = HandlerThread("data-saver-monitor").apply { start() }
+                // Only the system can send this broadcast, so no export flag is needed.
+                service.registerReceiver(
+                    dataSaverReceiver,
+                    IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+                    null,
+                    Handler(thread.looper)
+                )
+                dataSaverThread = thread
+            }
         }
         // Runs once right after registering, so the listener gets the current interface even if no
         // callback fires yet.
@@ -143,6 +175,12 @@
             if (registered) {
                 registered = false
                 manager.unregisterNetworkCallback(callback)
+            }
+            dataSaverThread?.let { thread ->
+                dataSaverThread = null
+                service.unregisterReceiver(dataSaverReceiver)
+                // An update that is already queued may still run, but it finds no listener.
+                thread.quitSafely()
             }
         }
     }
@@ -170,16 +208,28 @@
             // With no candidate this passes null, which VpnService treats as "follow the system
             // default network".
             service.setUnderlyingNetworks(physical?.network?.let { arrayOf(it) })
-            // With no network, this reports an empty name, index -1 and not metered. The last
-            // argument is always false.
+            val metered = physical != null &&
+                !physical.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            // With no network, this reports an empty name, index -1, not metered and not
+            // constrained. Data Saver limits metered traffic only, so an unmetered network is
+            // never reported as constrained.
             target.updateDefaultInterface(
                 physical?.device?.name ?: "",
                 physical?.device?.index ?: -1,
-                physical != null && !physical.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-                false
+                metered,
+                metered && isDataSaverActive()
             )
         }
     }
+
+    /**
+     * True only when Data Saver is on and applies to this app. An app that the user has exempted
+     * has the status WHITELISTED and counts as unrestricted. The status does not exist before
+     * Android 7.0, where this is always false.
+     */
+    private fun isDataSaverActive(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
     /**
      * Drops VPNs, networks without internet, and any network whose capabilities, link properties,
